The deployment platform on the process file selection page is picked from a drop-down that holds only two entries. Until the user opens it, just one platform is on screen, so it is easy to deploy for the remembered one without noticing that there is a choice. Both platforms should be visible at once, next to the existing label, with the current one marked and a single click enough to switch. The page must still open on the remembered platform, fall back to the first, remember each choice immediately, and report the same platform text to callers.

The platform row builds a label and a read-only drop-down, fills the drop-down with ACTIVE_BPEL_PLATFORM and ENTERPRISE_PLATFORM, and selects the entry that matches the text stored under deployment.platform. With only two entries, the control hides exactly half of the information the user needs. A closed drop-down shows the remembered platform and nothing that says what the alternative is.

That matters more here because the page remembers the last choice. Someone who once picked the second platform gets it preselected the next time, and the closed control looks like settled information rather than a question. The choice is small, mutually exclusive and always has a value, which is the textbook case for radio buttons. I therefore replace the widget instead of adding explanatory text around it.

The obvious lighter alternative is to keep the drop-down and put the other platform's name in a tooltip or a second label. That would need new message text, and it would still leave two clicks for a two-way switch. A list widget with two rows shows both entries but takes more height and looks as if it might scroll. Radio buttons reuse the two existing texts and the existing label as they are, so no new message is required.

I want the platforms to be stated once, in order, so I introduce a private array PLATFORMS holding the two public constants. The present code fixes the indexes through the order of two add calls and treats index 0 as the fallback. The array keeps that same order and meaning, and the row's column count, the buttons and the lookup all follow from it. The array has to come after the two constants in the class, since static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile.

For layout, the label and the buttons stay in one row. The grid currently has two columns, one for the label and one for the drop-down; it becomes PLATFORMS.length + 1, which is three for the two platforms. The row gets wider and stays about one control high, so the rest of the page should hardly move. The buttons are direct children of the same composite, and SWT makes radio buttons under one parent exclude each other, so I need no code of my own to clear the other button.

The initial selection keeps its rule. Suppose the store holds the text of ENTERPRISE_PLATFORM. Today indexOf gives 1 and the second entry is selected. In the new loop the second platform equals the stored text, selIndex becomes 1, and the second button is selected. Suppose instead the store holds an empty string or a text from another language. Today indexOf gives -1, which is turned into 0. In the new loop nothing matches, selIndex stays at its starting value of 0, and the first button is selected.

The comparison is exact in both cases, so a stored text that differs only in letter case still falls back to the first platform. I leave that alone, and I also leave the stored value as display text. Moving to a stable identifier would be sturdier against changed wording, but saved preferences already hold the text. The preferences code also sets ACTIVE_BPEL_PLATFORM as the default for a deployment platform preference, which probably is this same key, so the text has to remain the currency.

The listener needs real care, because radio buttons differ from a drop-down in one respect. When the user moves from one button to the other, SWT sends a selection event to the button that loses its mark as well as to the one that gains it. If every event wrote its own platform, the stored value would depend on the order in which the two arrive. So each button's listener first asks whether its button is now selected, and only then writes.

As a concrete run, start with the first platform marked and click the second. Today the drop-down fires one event and getText returns the second text, which is stored. With the buttons, the first one reports an event while it is unselected and writes nothing, and the second reports while it is selected and stores ENTERPRISE_PLATFORM. The stored result is the same. Selecting a button from code does not raise an event, so opening the page still writes nothing by itself.

The preference continues to be written at the moment of selection, before the wizard finishes, so cancelling still keeps the choice. One could argue for delaying that until the wizard completes, but this would change what is remembered and would probably need cooperation from the wizard itself. It is a separate question from how the choice is displayed, so I keep the timing and say so in the comment.

There is a subtle text issue as well. A drop-down item shows an ampersand literally, whereas a button label takes it as the marker for a keyboard mnemonic. If a translated platform name contains one, the button would swallow it and underline a letter. I double the ampersand for the label only. The listener and the accessor work with the constant from PLATFORMS and never with the button's text, so the doubled form cannot leak into the store or to a caller.

getSelectedPlatform now looks for the marked button and returns the platform at the same position, which is the very string the drop-down item held. Java also demands an answer when no button is marked. Since doAddControls always marks one, this can only arise for an instant while the mark moves between buttons, and I answer with the first platform, in line with the fallback. The accessor still depends on the controls having been built: before that the button array is null, just as the drop-down reference is today, so a premature call fails in the same way.

The leftovers are names and comments. DEPLOYMENT_COMBO_LABEL is private and would describe a widget that no longer exists, so it becomes DEPLOYMENT_PLATFORM_LABEL with the same message key. The opening comment, the field comment and the remarks inside doAddControls all speak of the combo and have to describe the buttons instead. The public constants keep their names and values, because the preferences code uses one of them. The Combo import gives way to Button, and the selection listener types are still needed.

A test would create the page in a shell and check four things. With each platform's text stored, the matching button is the only one marked and getSelectedPlatform returns that text. With an unknown text stored, the first is marked and the store is left untouched. Sending the pair of events for a switch, in either order, leaves the newly marked platform in the store. Finally, a switch back to the first platform stores the first text again, which would catch a listener that ignores the selection state.

@@ -1,9 +1,10 @@
 /*
- * Extends the process file selection page with a two-item combo for choosing the deployment
- * platform. The combo starts on the platform stored under the deployment.platform key in the
+ * Extends the process file selection page with a row of radio buttons, one for each deployment
+ * platform. The row starts on the platform stored under the deployment.platform key in the
  * plugin preference store. Each user selection writes the chosen text back to that key, so the
- * choice carries over to the next time the page is shown. getSelectedPlatform reads the current
- * combo item and relies on doAddControls having run first, because the combo is created there.
+ * choice carries over to the next time the page is shown. getSelectedPlatform looks for the
+ * selected button and relies on doAddControls having run first, because the buttons are created
+ * there.
  */
 package com.drasaren.bpep.deploy.wizard;
 
@@ -16,7 +17,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -50,10 +51,19 @@
         .getString("AevProcessFileSelectionPage.4"); //$NON-NLS-1$
 
     /**
-     * Combo widget label
+     * Label in front of the platform buttons
      */
-    private static final String DEPLOYMENT_COMBO_LABEL = AevMessages
+    private static final String DEPLOYMENT_PLATFORM_LABEL = AevMessages
         .getString("AevProcessFileSelectionPage.10"); //$NON-NLS-1$
+
+    /**
+     * Platforms offered on the page, in display order. The first one is the fallback when the
+     * stored preference matches none of them.
+     */
+    private static final String[] PLATFORMS = {
+        ACTIVE_BPEL_PLATFORM,
+        ENTERPRISE_PLATFORM
+    };
 
     /**
      * Page identifier
@@ -61,9 +71,10 @@
     public static final String PAGE_ID = "processFileSelectionPage"; //$NON-NLS-1$
 
     /**
-     * Created only in doAddControls; it stays null until the page controls are built.
+     * One radio button for each entry of PLATFORMS, in the same order. Created only in
+     * doAddControls; it stays null until the page controls are built.
      */
-    private Combo mDepPlatCombo;
+    private Button[] mPlatformButtons;
 
     /**
      * Constructor.
@@ -80,53 +91,64 @@
      * @param aParent The parent.
      */
     protected void doAddControls(Composite aParent) {
-        // The platform row is attached to the page's own control and places a label and the combo
-        // side by side in two grid columns.
+        // The platform row is attached to the page's own control and places a label and one radio
+        // button for each platform side by side. The buttons exclude each other because they
+        // share this composite as their parent.
         Composite platformComposite = new Composite((Composite) getControl(),
             SWT.NONE);
         GridLayout layout = new GridLayout();
-        layout.numColumns = 2;
+        layout.numColumns = PLATFORMS.length + 1;
         platformComposite.setLayout(layout);
         GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
         platformComposite.setLayoutData(data);
 
         Label label = new Label(platformComposite, SWT.NONE);
-        label.setText(DEPLOYMENT_COMBO_LABEL);
+        label.setText(DEPLOYMENT_PLATFORM_LABEL);
         data = new GridData(GridData.VERTICAL_ALIGN_CENTER);
         label.setLayoutData(data);
-
-        mDepPlatCombo = new Combo(platformComposite, SWT.DROP_DOWN
-            | SWT.READ_ONLY);
-        // Item order fixes the indexes: ACTIVE_BPEL_PLATFORM is 0 and serves as the fallback,
-        // ENTERPRISE_PLATFORM is 1.
-        mDepPlatCombo.add(ACTIVE_BPEL_PLATFORM);
-        mDepPlatCombo.add(ENTERPRISE_PLATFORM);
 
         // Select the stored platform, or the first option if none matches
         String initialPlatform =
             AevBPELPlugin.getDefault().getPreferenceStore()
                 .getString("deployment.platform"); //$NON-NLS-1$
-        // The preference holds display text, not an index. A value that matches neither item, such
-        // as one never saved or one saved under different message text, gives -1 and falls back to
-        // index 0.
-        int selIndex = mDepPlatCombo.indexOf(initialPlatform);
-        if (selIndex < 0) {
-            selIndex = 0;
+        // The preference holds display text, not an index. A value that matches no platform, such
+        // as one saved under different message text, leaves the index at 0.
+        int selIndex = 0;
+        mPlatformButtons = new Button[PLATFORMS.length];
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            mPlatformButtons[i] = createPlatformButton(platformComposite, PLATFORMS[i]);
+            if (PLATFORMS[i].equals(initialPlatform)) {
+                selIndex = i;
+            }
         }
-        // A selection is always made here and the combo is read-only, so getSelectionIndex later
-        // returns a valid index.
-        mDepPlatCombo.select(selIndex);
+        mPlatformButtons[selIndex].setSelection(true);
+    }
 
-        data = new GridData();
-        mDepPlatCombo.setLayoutData(data);
-        mDepPlatCombo.addSelectionListener(new SelectionListener() {
+    /**
+     * Create the radio button for one platform. Selecting it stores the platform as the
+     * preferred one.
+     * 
+     * @param aParent The parent shared by all platform buttons.
+     * @param aPlatform The text value of the platform.
+     * @return The new button, not yet selected.
+     */
+    private Button createPlatformButton(Composite aParent, final String aPlatform) {
+        final Button button = new Button(aParent, SWT.RADIO);
+        // A single ampersand in a button text marks a mnemonic, so it is doubled to be shown.
+        button.setText(aPlatform.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+        button.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
+        button.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent aEvent) {
-                // The preference is written on every selection, before the wizard finishes, so
-                // cancelling the wizard keeps the new choice.
-                AevBPELPlugin.getDefault()
-                    .getPreferenceStore()
-                    .setValue("deployment.platform", //$NON-NLS-1$
-                              mDepPlatCombo.getText());
+                // A radio button also sends this event when it loses the selection; only the
+                // button that is selected now may write its platform.
+                if (button.getSelection()) {
+                    // The preference is written on every selection, before the wizard finishes,
+                    // so cancelling the wizard keeps the new choice.
+                    AevBPELPlugin.getDefault()
+                        .getPreferenceStore()
+                        .setValue("deployment.platform", //$NON-NLS-1$
+                                  aPlatform);
+                }
             }
 
             public void widgetDefaultSelected(SelectionEvent aEvent) {
@@ -134,6 +156,7 @@
             }
 
         });
+        return button;
     }
 
     /**
@@ -142,7 +165,14 @@
      * @return The text value for the selected platform
      */
     public String getSelectedPlatform() {
-        return mDepPlatCombo.getItem(mDepPlatCombo.getSelectionIndex());
+        for (int i = 0; i < mPlatformButtons.length; i++) {
+            if (mPlatformButtons[i].getSelection()) {
+                return PLATFORMS[i];
+            }
+        }
+        // doAddControls always selects a button, so this is reached at most for the moment in
+        // which the selection moves from one button to another.
+        return PLATFORMS[0];
     }
 
     protected String getPageDescription() {
